Tapping the focus button in a friends list twice in quick succession sends the same request twice. The second tap still sees the old `isFocus` value because the first request has not finished, so a user is followed twice instead of once, or unfollowed twice. Only one follow or unfollow request per listed user should run at a time, and further toggles of that user should be ignored until it ends. After a success, a failure or a cancellation, the button must work again. Other users in the list must stay independent of each other.

`toggleFocus` picks between following and unfollowing purely from `item.isFocus` at the moment of the call. It then launches a coroutine and returns immediately. Nothing records that a request for this user is on its way, so the method treats the next call as if the first one had never happened.

The cause is the gap between sending the request and learning its result. `isFocus` can only be correct again once the suspend call has received its answer, and the shared request functions behind `FriendsFocusFragment` probably set it at that point. During the gap the flag describes the state before the first tap, and a decision based on it is wrong.

Take a listed user whose `userId` is 42 and whose `isFocus` is false, and suppose the button is tapped twice before the server answers. Today both calls evaluate `item.isFocus == true` to false, take the else branch and run `focusUser` with the same two ids in the body. With the new check, the first call puts 42 into `pendingFocusIds` and launches, while the second finds 42 already there and returns. If `isFocus` is true, the same thing happens with `cancelFocusUser`: two calls today, one afterwards.

I considered flipping `isFocus` before launching, so that a second tap would choose the opposite request. That would put a follow and an unfollow for the same user in flight together, with no guarantee about which one the server handles last. It would also need a rollback on failure, and the exception handlers take only the `CoroutineExceptionHandler` key, not the item. Ignoring the tap is simpler and never leaves the row claiming something the server has not confirmed.

The set holds `userId` values rather than the `DetailsData` objects. The item's `isFocus` probably changes during the request, and if `DetailsData` has value equality, its hash code would change with it and the later removal would miss the entry. The id also covers a reloaded list, where a new object may stand for the same user while the old request is still running. I read `item.userId` once into a local value, so the id that is added is the one that is removed. The element type is `Any?`, so the set does not depend on how the id is declared.

The entry has to be released on every way out, otherwise one failed call would disable the button for as long as the fragment lives. I attach the release to the `Job` that `launch` returns, through `invokeOnCompletion`, because it fires after normal completion, after an exception and after cancellation. A `finally` inside the coroutine body would be skipped if the job were cancelled before the body started. If the job has already finished when the handler is registered, the handler runs immediately, so a very fast request does not leave its id behind either.

The new check stands after the logged-out return and after `getOpenIdOrNull()!!`. A logged-out call therefore still does nothing, and a missing id still throws before anything is added to the set. The choice of request is also the same as before, including a null flag leading to `focusUser`. The set itself is not synchronized. Taps arrive on the main thread, and the fragment's scope probably dispatches there too, since its requests update rows; that assumption is worth confirming in `BaseFragment`.

The protection lasts exactly as long as the suspend call does, which makes the two abstract functions part of the contract. An implementation that started its own work on the fragment and returned early would release the user too soon, so I state this requirement in their documentation. `MyFansFragment` and `OtherFansFragment` both extend `FriendsFocusFragment`, so they get the behaviour without any change of their own, unless one of them overrides `toggleFocus`. The request functions `focusUser` and `cancelFocusUser` are suspend extensions, and it still has to be checked that they wait for the answer and set the flag before returning.

A test should use a small subclass whose `focusUser` suspends on a `CompletableDeferred` and counts its calls. Two toggles of user 42 must give one call, while a toggle of user 43 in between must give its own. Completing the deferred and toggling again must start a new request, chosen from the flag as it then stands. The same sequence should be repeated with the deferred completed exceptionally and with the job cancelled, because those are the two cases where a forgotten release would go unnoticed until somebody tried again.

@@ -1,9 +1,10 @@
 /*
  * Toggles a listed user's focus state by sending a follow or unfollow request. toggleFocus chooses
  * the request from the row's isFocus flag. It launches the request on the fragment with its own
- * CoroutineExceptionHandler, so a failed call is reported rather than thrown on. Subclasses supply
- * the two suspend calls, and FriendsFocusFragment maps them to the shared request functions. items
- * is the list that the MultiTypeAdapter is built from.
+ * CoroutineExceptionHandler, so a failed call is reported rather than thrown on. Only one request
+ * per listed user runs at a time: until it finishes, further toggles of that user are ignored.
+ * Subclasses supply the two suspend calls, and FriendsFocusFragment maps them to the shared request
+ * functions. items is the list that the MultiTypeAdapter is built from.
  */
 package app.star.exceptions
 
@@ -25,8 +26,17 @@
     val adapter = MultiTypeAdapter(items)
 
     /**
+     * The userId of every listed user whose follow or unfollow request is still running. It holds
+     * ids rather than items, because an item may change or be replaced during the request.
+     */
+    private val pendingFocusIds = mutableSetOf<Any?>()
+
+    /**
      * Returns early when logged out; otherwise getOpenIdOrNull()!! throws NullPointerException if
      * no id is present. Only isFocus == true unfollows, so a null flag calls focusUser.
+     *
+     * Does nothing while an earlier request for the same user is still running, because isFocus may
+     * not show the result of that request yet.
      */
     open fun toggleFocus(item: FocusUserBean.DetailsData) {
         if (App.instance!!.isLoggedOut) {
@@ -34,9 +44,15 @@
         }
 
         val currentUserId = UserSession.getOpenIdOrNull()!!
-        val body = FocusUserBody(currentUserId, item.userId)
+        val userId = item.userId
+        val body = FocusUserBody(currentUserId, userId)
 
-        if (item.isFocus == true) {
+        // A second tap would read the old isFocus and repeat the request
+        if (!pendingFocusIds.add(userId)) {
+            return
+        }
+
+        val request = if (item.isFocus == true) {
             launch(CancelFocusExceptionHandler(CoroutineExceptionHandler)) {
                 cancelFocusUser(item, body)
             }
@@ -44,6 +60,11 @@
             launch(FocusUserExceptionHandler(CoroutineExceptionHandler)) {
                 focusUser(item, body)
             }
+        }
+
+        // Also called when the request fails or is cancelled, so the user can be toggled again
+        request.invokeOnCompletion {
+            pendingFocusIds.remove(userId)
         }
     }
 
@@ -58,8 +79,15 @@
         StarOtherUserActivity.start(requireActivity(), item.userId)
     }
 
+    /**
+     * Sends the follow request. Must not return before the server has answered and isFocus of the
+     * item is up to date, because toggleFocus accepts the user again as soon as this call ends.
+     */
     protected abstract suspend fun focusUser(item: FocusUserBean.DetailsData, body: FocusUserBody)
 
+    /**
+     * Sends the unfollow request. The same rule as for focusUser applies to when it may return.
+     */
     protected abstract suspend fun cancelFocusUser(item: FocusUserBean.DetailsData, body: FocusUserBody)
 }
 
